The rule that a Chinese character counts as 2 and any other character counts as 1 is written out separately in interceptTextLessThanMaxLength, checkContentOverSize, calculateContentSize and calculateContentIndex of ParallelConvertUtils. If one copy changes and another does not, the size check, the measured size and the cut position stop agreeing about the same text. Please state this 2-and-1 rule in a single place and have all four methods follow it. Signatures and results must stay exactly as they are for every input, including the empty string that interceptTextLessThanMaxLength returns when the text fits.

The 2-and-1 weighting is a single rule, but four methods each spell it out with their own isChinese test and their own literals. In interceptTextLessThanMaxLength the duplication goes further, because the test count > maxLength and the matching substring call appear once in the ideograph branch and again in the else branch. checkContentOverSize repeats the whole summing loop of calculateContentSize, and then turns a comparison into true or false through an if/else that adds nothing.

This matters because the methods have to agree with each other. The comment in checkContentOverSize already says that it uses the same weights as calculateContentSize, yet only matching literals keep that true. UserNikeUpdateActivity relies on checkContentOverSize, and CreateEditText calls setInputContent, which probably combines the measured size with the index from calculateContentIndex. If someone adjusted the weight in one method only, a text could be measured by one rule and cut by another.

I want the weight of one character to live in a small private function, calculateCharSize, placed directly after isChinese because it turns that test into a number. It returns 2 when isChinese is true and 1 otherwise. The three methods that walk the text then add calculateCharSize for each character, and checkContentOverSize becomes the comparison calculateContentSize(content) > maxLength. Keeping the function private means that the object offers callers nothing new.

I considered going further and expressing interceptTextLessThanMaxLength and calculateContentIndex through one shared scanning function, since both stop part-way through the text. Their stopping rules differ, though. The first stops when the sum is strictly greater than maxLength and returns the text before the current character, while the second stops when total >= maxLength and returns a count that includes the current character. A common scanner would need parameters for both differences and would be harder to read than two short loops, so I share only the weight. calculateContentChineseSize also stays as it is: it returns a Double with weights of 1.0 and 0.5, which is a different unit from the one being unified here.

Take "ab中" with a maxLength of 3. Today interceptTextLessThanMaxLength reaches sums of 1 and 2 through the else branch, then 4 through the ideograph branch, and returns "ab" from index 2. With the shared weight the sums are still 1, 2 and 4, and the single remaining comparison returns the same "ab". For the same text checkContentOverSize counts 4 today and gives true for a limit of 3 and false for a limit of 4. After the change calculateContentSize supplies that 4, and the strict comparison gives the same two answers.

For calculateContentIndex, "a中b" with a maxLength of 3 is a useful case. The total is 1 after the first character and 3 after the second, so the method returns 2 before it looks at "b". Only the expression added to total changes, while the increment of contentIndex before it and the >= test after it stay where they are, so the result is still 2.

The edge cases follow from the same loops. An empty string gives a size of 0, so checkContentOverSize is still false for a limit of 0 and true for a negative limit. interceptTextLessThanMaxLength keeps returning "" when the whole text fits, which looks odd but is present behaviour that a caller may depend on. Routing checkContentOverSize through calculateContentSize brings in no new exclusion either, because every Char converts to a one-character string and is therefore counted. isChinese still runs once per character visited, so the amount of work does not grow.

A test should pin down agreement between the methods as well as single values. I would use a purely Latin text, a purely Chinese one and a mixed one, each with limits one below, equal to and one above its size. For each I would check that checkContentOverSize matches calculateContentSize compared with the limit, and that interceptTextLessThanMaxLength returns "" exactly when the text is not over the limit, provided the limit is at least 2 so that the first character always fits. calculateContentIndex is private, so its result has to be checked through setInputContent.

@@ -515,16 +515,9 @@
         // push the sum past maxLength. With "ab中" and maxLength 3 the sums are 1, 2, 4, so "ab" is
         // returned.
         for (index in content.indices) {
-            if (isChinese(content[index])) {
-                count += 2
-                if (count > maxLength) {
-                    return content.substring(0, index)
-                }
-            } else {
-                count += 1
-                if (count > maxLength) {
-                    return content.substring(0, index)
-                }
+            count += calculateCharSize(content[index])
+            if (count > maxLength) {
+                return content.substring(0, index)
             }
 
         }
@@ -538,19 +531,7 @@
     fun checkContentOverSize(content: String, maxLength: Int): Boolean {
         // Uses the same weights as calculateContentSize: "ab中" weighs 4, so it is over a maxLength
         // of 3 but not over 4.
-        var count = 0
-        for (index in content.indices) {
-            if (isChinese(content[index])) {
-                count += 2
-            } else {
-                count += 1
-            }
-        }
-        return if (count > maxLength) {
-            true
-        } else {
-            false
-        }
+        return calculateContentSize(content) > maxLength
     }
 
     /**
@@ -593,11 +574,7 @@
         var total = 0
         for (i in content.indices) {
             if (content[i].toString() != "") {
-                total += if (isChinese(content[i])) {
-                    2
-                } else {
-                    1
-                }
+                total += calculateCharSize(content[i])
             }
         }
         return total
@@ -770,11 +747,7 @@
         for (i in tempStr.indices) {
             if (tempStr[i].toString() != "") {
                 ++contentIndex
-                total += if (isChinese(tempStr[i])) {
-                    2
-                } else {
-                    1
-                }
+                total += calculateCharSize(tempStr[i])
                 if (total >= maxLength) {
                     return contentIndex
                 }
@@ -792,6 +765,17 @@
         val pattern = Pattern.compile("[\u4e00-\u9fa5]")
         val matcher = pattern.matcher(char.toString())
         return matcher.matches()
+    }
+
+    /**
+     * 计算单个字符的大小，中文2，英文1
+     */
+    private fun calculateCharSize(char: Char): Int {
+        return if (isChinese(char)) {
+            2
+        } else {
+            1
+        }
     }
 
     //endregion
